A navigation request to the collab thread screen stops being coherent once its public arguments map loses an entry. Without group_id, the "general" group silently disappears from both the getter and the Bundle. Without position, or with a null one, reading the position throws, and so does comparing two such requests.

The request should fall back to group "general" and position 0 in those cases, and the getters and the Bundle should always agree. Requests that deliver the same arguments should compare equal, with hash and text following suit. A missing postId must stay missing, and an explicitly null group_id must stay null.

The arguments map is a public field, and its own comment says entries can change after construction. So a request with a missing key is a state this class openly allows, not a misuse I can rule out. The trouble is that the parts of the class disagree about what that state means. One getter returns null, another throws, and the Bundle silently drops the key.

Take a request built with postId "p1" and position 3, from which someone then removes group_id. Today getGroupId returns null, and getArguments builds a Bundle with only postId and position. The constructor clearly means every request to carry "general" unless told otherwise, but it states that only once, as an initial map entry. Once that entry is gone, nothing remembers the default. With the fix, getGroupId returns "general" for the same request and the Bundle carries "general" as well.

Position fails more loudly. If the position entry is removed from that request, getPosition dereferences a null Number and throws a NullPointerException, while getArguments skips the key and succeeds. If the entry is present but null, getArguments throws too, because containsKey is true and the unboxing then fails. Under the new lines both cases read as 0, and the Bundle holds position 0.

I choose 0 because it is what Bundle.getInt already returns for a missing key, so a destination reading the value the plain way gets the number it would have got before. A sentinel such as -1 would be a new value that the thread screen probably does not expect. If the destination instead checks for the key and refuses a Bundle without it, it will now open at position 0. That is a visible difference, and it still has to be checked against the receiving side.

postId is different and gets no fallback. The constructor refuses null for it, and no sensible post can be invented for a thread screen. Its containsKey check in getArguments stays as it is, so a request that has lost its postId still produces a Bundle without that key. Filling in an empty string would only turn an evident omission into a lookup for a post that does not exist.

For group_id I separate an absent key from a key mapped to null. A HashMap can hold null, and today a null stored under group_id reaches the Bundle as a null string. Somebody may do that deliberately to mean no group, so I keep it and use "general" only when the key is absent. Position cannot make that distinction because its getter returns a primitive int, so there null and absent both have to mean the default.

I considered filling the gaps inside getArguments alone. That would repair the Bundle but leave getGroupId returning null for a request that delivers "general", which is the same disagreement moved elsewhere. Hiding the map behind setters would prevent the state altogether, but the field is public and other code may write to it, so that is not a compatible step. Resolving the defaults in the getters and having getArguments write what they return keeps the rule in one place, and the two cannot drift apart again. The defaults become private constants, and the constructor uses the group one too, so "general" is spelled once in the code.

The comparison has to follow. At present equals first checks that both maps agree on containing position and then compares getPosition on each side. When both lack the key, the presence check passes and the next operand throws. When only one lacks group_id, the requests are unequal even if the other holds "general", although after this fix both send the same Bundle. So I drop the presence checks for those two keys and compare the values the getters report. The presence check for postId stays, because a null postId and an absent one still produce different Bundles.

The header comment says equals, hashCode and toString all derive from the map. The latter two probably read it through the getters, in which case they pick up the defaults on their own: a request without group_id would then hash and print like one holding "general". That has to hold for equal requests to share a hash, so it deserves an explicit check. The comments that describe keys being copied only when present, or matching only when the same keys exist, become false and need rewording.

A test should build a "p1", 3 request, remove group_id, and expect "general" from both getter and Bundle, plus equality and an equal hash with an untouched twin. It should then remove position, and separately set it to null, expecting 0 in both places and no exception when two such requests are compared. It should also pin the two exceptions: a removed postId stays out of the Bundle, and a null group_id comes back as null. An untouched request must still deliver "p1", 3 and "general".

@@ -2,8 +2,10 @@
  * Packages a navigation request from the other-user profile screen toward the collab thread
  * screen. The constructor fills the shared arguments map, the typed getters read it back, and
  * getArguments turns it into a Bundle that the navigation library delivers together with the
- * action id from getActionId. equals, hashCode and toString all derive from the same map, so two
- * requests match only when the same keys are present with equal values.
+ * action id from getActionId. position and group_id have defaults that stand in when the map lacks
+ * them, and the getters and the Bundle both use those defaults. equals, hashCode and toString all
+ * derive from the values the getters report, so two requests match when they would deliver the
+ * same arguments.
  */
 package com.solnolix.communities.ui.profile.user;
 
@@ -19,9 +21,16 @@
 import support.KoinInstanceHelper;
 
 public final class ActionOtherUserProfileFragmentToCollabThreadFragmentArgs implements NavDirections {
+    /** Group that a request names when the map has no group_id entry. */
+    private static final String DEFAULT_GROUP_ID = "general";
+
+    /** Position used when the map has none; Bundle.getInt gives the same for a missing key. */
+    private static final int DEFAULT_POSITION = 0;
+
     /**
      * Keyed by the Bundle names. The map is public, so entries can change after construction, and
-     * getArguments copies whichever of the three known keys is present at that moment.
+     * getArguments reads them as they are at that moment. A missing position or group_id is
+     * replaced by its default; a missing postId stays missing.
      */
     public final HashMap arguments = new HashMap();
 
@@ -31,8 +40,8 @@
             throw new IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.");
         }
         KoinInstanceHelper.putStringAndInt(this.arguments, "postId", postId, position, "position");
-        // group_id is not a constructor parameter; every instance starts with it set to "general".
-        this.arguments.put("group_id", "general");
+        // group_id is not a constructor parameter; every instance starts with the default group.
+        this.arguments.put("group_id", DEFAULT_GROUP_ID);
     }
 
     public final String getPostId() {
@@ -40,29 +49,32 @@
     }
 
     public final int getPosition() {
-        // Unboxes through Number, so this throws if the position entry has been removed from the
-        // map.
-        return ((Number) this.arguments.get("position")).intValue();
+        // An int cannot report a missing value, so an entry that is absent or null gives the
+        // default instead of failing to unbox.
+        Object position = this.arguments.get("position");
+        return position != null ? ((Number) position).intValue() : DEFAULT_POSITION;
     }
 
     public final String getGroupId() {
+        // Only an absent key gets the default; a null stored under the key is returned as null.
+        if (!this.arguments.containsKey("group_id")) {
+            return DEFAULT_GROUP_ID;
+        }
         return (String) this.arguments.get("group_id");
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        // Each key is copied only if present, so a key missing from the map is also missing from
-        // the Bundle rather than written as a default.
+        // postId has no default, so it is copied only if present and is otherwise missing from the
+        // Bundle too.
         if (this.arguments.containsKey("postId")) {
             result.putString("postId", (String) this.arguments.get("postId"));
         }
-        if (this.arguments.containsKey("position")) {
-            result.putInt("position", ((Number) this.arguments.get("position")).intValue());
-        }
-        if (this.arguments.containsKey("group_id")) {
-            result.putString("group_id", (String) this.arguments.get("group_id"));
-        }
+        // The other two go through the getters, so the Bundle always holds both keys and carries
+        // the same values that the getters report.
+        result.putInt("position", getPosition());
+        result.putString("group_id", getGroupId());
         return result;
     }
 
@@ -80,8 +92,8 @@
             return false;
         }
         ActionOtherUserProfileFragmentToCollabThreadFragmentArgs that = (ActionOtherUserProfileFragmentToCollabThreadFragmentArgs) other;
-        // Key presence is compared before values, so a key mapped to null differs from an absent
-        // key even though both getters return null.
+        // Presence of postId is compared before its value, so a postId mapped to null differs from
+        // an absent one even though getPostId returns null for both.
         if (this.arguments.containsKey("postId") != that.arguments.containsKey("postId")) {
             return false;
         }
@@ -92,7 +104,9 @@
         } else if (that.getPostId() != null) {
             return false;
         }
-        if (this.arguments.containsKey("position") != that.arguments.containsKey("position") || getPosition() != that.getPosition() || this.arguments.containsKey("group_id") != that.arguments.containsKey("group_id")) {
+        // position and group_id have defaults, so an absent key matches one that holds the
+        // default: both requests deliver the same Bundle.
+        if (getPosition() != that.getPosition()) {
             return false;
         }
         if (getGroupId() != null) {
